The home screen's top notification banner misbehaves around its timing. Once it has slid out it is still there for touches, so a tap at the top can open its link. If the user leaves during the initial wait, the banner runs unseen and is recorded and tracked as shown. After one has been shown, logging in often brings up none for the new user. Please make the banner disappear fully once it leaves, count only when home is really in front, and start afresh with the new user's tips on login. Users should also be able to swipe it up, and it should stay while touched.

The banner has a simple life: wait, slide in, stay, slide out. Nothing in the present code records which of those steps it is in. What exists is a pair of `java.util.Timer` fields, `mTimer` for the wait and `mNotificationOutTimer` for the stay, and `mTimer` being null doubles as permission to schedule. The problems in the task all come from that stand-in for real state.

The first is the ending. `startOutNotificationLayoutAnimation` only starts the slide-out animation. An animation loaded through `AnimationUtils.loadAnimation` moves the drawing of a view and not its layout position, and nothing here sets the visibility afterwards. The layout stays VISIBLE with its click listener until `clearNotificationStatus` happens to run. With a stay of 5000 ms after a wait of 3000 ms, a tap at 10 seconds on the place where the banner was still reaches it and opens the link.

The second is the wait. The `TimerTask` in `startTimerSchedule` checks nothing when it fires except that a tips model exists, and `onPause` does not touch the timer. If the user opens another screen one second into the wait, the task still fires at 3000 ms, `handleNotificationLayout` runs behind that screen, `saveNotification` records the type, and an impression is tracked. The user has seen nothing, and the saved record probably keeps that tip from being offered again.

The third is login. That branch sets `mFirstTabClick` and `mInit` back to true and asks for tips again, with a comment saying the banner can appear again for the new user. But `mTimer` is not nulled when it fires, only when the status is cleared. After one banner has been shown, the `mTimer == null` test fails and the new user's banner is never scheduled, unless something clears the status in between.

I replace the two timers with an explicit state, `BannerState`, and two named runnables on the existing `mHandle`. Scheduling is allowed only from IDLE, and the state then moves through WAITING, SHOWING and LEAVING to DONE. DONE matters: it keeps what a fired, non-null `mTimer` achieves today, that a later tips response does not bring the same banner back. If I merely nulled the timer on firing, every category refresh that fetches tips could show it again, depending on what `isShowNotification` answers.

Patching the timers would be smaller: null `mTimer` in the task, add a listener to the slide-out, cancel in `onPause`. I decide against it because of a race that stays. The task runs on the timer's thread and hops over with `runOnUiThread`, so a cancel on the main thread cannot take back a runnable already posted, and a banner can appear just after it was cleared. With a main-thread handler, `removeCallbacks` is final. For that I bind `mHandle` to the main looper explicitly, since plain `Handler()` takes the looper of whichever thread touches it first.

When the wait ends, `showPendingBanner` checks the conditions again: `mInit`, `isResumed`, `homeChecked()`, and that the tips still qualify. Three seconds is enough for the user to change tabs or check in, or for a new tips response to arrive without a type. If any check fails, the state returns to IDLE and nothing is saved or tracked, so a later resume or tab click can schedule again. `onPause` also drops a pending wait, which means that after the opening advertisement closes the full 3000 ms starts over from `onResume`, as long as `mInit` is still true.

For the ending, the slide-out gets an `AnimationListener`, and `finishNotification` clears the animation and sets the layout to GONE. Both steps are needed, because a view that still holds an animation can keep receiving touches even when it is not visible. `clearAnimation` can itself trigger the end callback, and that callback may arrive late through a handler, so `finishNotification` acts only in LEAVING. `clearNotificationStatus` and `onDestroy` set IDLE, which makes a stray callback harmless.

Swiping needs a touch listener on the banner. On ACTION_DOWN it remembers `rawY` and removes the slide-out runnable, so the banner holds while a finger rests on it. If the finger rises by more than the system touch slop, the banner leaves at once. From then on the listener returns true, so lifting the finger does not also count as a tap. Otherwise it returns false and the normal click handling still opens the link. Lifting without a swipe starts a fresh 5000 ms stay; tracking the remaining time would add a clock for little gain.

Take a slop of 24 pixels, a press at y 200 and a move to y 150. The distance is 50, so the state goes to LEAVING and the layout is gone when the animation ends. A move to y 190 gives 10, which is within the slop, and the release is an ordinary tap. Under the present lines both gestures end as a tap if the finger is still on the banner, and the slide-out timer runs on regardless of the finger.

On login I call `clearNotificationStatus()` and also set `mHomeIndexTipsModel` to null before the new request. Now that re-arming works, a resume that comes before the response could otherwise schedule a banner from the previous user's tips. With null there, the resume finds no type and clears, and the response schedules the banner if home is in front. If the response comes first, the resume schedules it.

The outward surface stays as it is. `MainActivity` creates this fragment with its empty constructor and keeps it as the first entry of its list, and that still holds. `mInit`, `handleNotificationLayout` and `startOutNotificationLayoutAnimation` keep their names and visibility. The last one now does nothing unless a banner is showing, which is the only time calling it makes sense. Because `handleNotificationLayout` could also be called directly, the slide-in first drops any pending step and sets SHOWING itself.

Retries share `mHandle`, so clearing the banner must not use `removeCallbacksAndMessages(null)`, or it would drop a pending category retry as well. `cancelBannerTasks` therefore removes just the two banner runnables. Only `onDestroy` keeps the sweeping removal, and that now covers the banner too, so the timer handling there goes away.

A test should pin down the sequence with a controlled main looper: at 3000 ms the layout is visible and the type saved; after the stay and the animation it is GONE, and a second tips response shows nothing. Pausing at 1000 ms must leave nothing saved. Login after a finished banner must allow a new one. A press held past 5000 ms must keep the banner, a swipe must dismiss it without opening the link, and a plain tap must still open it. A category retry pending while the banner is cleared must still run.

@@ -4,14 +4,19 @@
  * fetched list differs or a refresh is forced. For the first category it loads home content, which
  * is cached as well, and fetches a tips model. Failed requests are retried after a delay up to a
  * limit, and an error view appears only when no cached content was read. A top notification banner
- * driven by the tips model is shown by a Timer after a delay and slid out after a stay time, gated
- * by the shared flags mInit and mFirstTabClick. onDestroy cancels the timers and pending retries.
+ * driven by the tips model is shown after a delay, if home is still in front, and slides out after
+ * a stay time or when swiped up. It is gated by the shared flags mInit and mFirstTabClick, and
+ * mBannerState records which step it is in. onDestroy cancels the banner steps and pending retries.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,14 +61,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.google.gson.JsonSyntaxException
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragmentV1 : BaseFragment<FragmentHomeBinding>() {
     companion object {
         /**
-         * Milliseconds the banner stays visible before startInNotificationLayoutAnimation's second
-         * timer plays the slide-out animation.
+         * Milliseconds the banner stays visible before it slides out on its own. The time starts
+         * again when a finger that rested on the banner is lifted.
          */
         const val NOTIFICATION_STAY_TIME: Long = 5000
         /**
@@ -101,10 +104,33 @@
     }
 
     /**
-     * Pending show-banner timer. Null means none is pending, and startTimerSchedule checks this so
-     * that at most one is scheduled.
-     */
-    private var mTimer: Timer? = null
+     * Steps in the life of the top notification banner, in the order they are passed through.
+     */
+    private enum class BannerState {
+        /** Nothing is scheduled or visible. Only this state allows a new schedule. */
+        IDLE,
+        /** The trigger delay is running. */
+        WAITING,
+        /** The banner is on screen, or sliding in. */
+        SHOWING,
+        /** The slide-out animation is playing. */
+        LEAVING,
+        /** The banner has been shown and hidden. It stays away until the status is cleared. */
+        DONE
+    }
+
+    /**
+     * Current step of the banner. It is read and written on the main thread only.
+     */
+    private var mBannerState = BannerState.IDLE
+    /**
+     * Posted by startTimerSchedule to end the trigger delay.
+     */
+    private val mShowBannerTask = Runnable { showPendingBanner() }
+    /**
+     * Posted when the stay time begins, and removed while a finger rests on the banner.
+     */
+    private val mSlideOutTask = Runnable { startOutNotificationLayoutAnimation() }
     private var mPagerAdapter: NavigationAdapter<HomeCategoryModel>? = null
 
     /**
@@ -113,7 +139,15 @@
      */
     @Volatile
     var mInit = true
-    private var mNotificationOutTimer: java.util.Timer? = null
+    /**
+     * Screen position where the current touch on the banner began.
+     */
+    private var mBannerDownY = 0f
+    /**
+     * True once the current touch has counted as an upward swipe, so that lifting the finger is
+     * not taken for a tap.
+     */
+    private var mBannerSwiped = false
     /**
      * True until tabClickChanged has handled its first click on position 0. Login resets it.
      */
@@ -134,7 +168,10 @@
     private var mRequestCount = 1
     private var mRequestEnableNum = 3
     private val perRequestDelay = 3000L
-    private val mHandle: Handler by lazy { Handler() }
+    /**
+     * Runs both the request retries and the banner steps, always on the main thread.
+     */
+    private val mHandle: Handler by lazy { Handler(Looper.getMainLooper()) }
     override fun getLayoutResId() = R.layout.fragment_home
 
     /**
@@ -171,7 +208,8 @@
     override fun onResume() {
         super.onResume()
         // The banner is scheduled only on the first visit while the home tab is checked. Otherwise
-        // any banner and timers are cleared.
+        // any banner and its pending steps are cleared. A wait that onPause dropped starts over
+        // here.
         if (mInit && !TextUtils.isEmpty(mHomeIndexTipsModel?.tipsType) && homeChecked()) {
             startTimerSchedule()
         } else {
@@ -233,19 +271,35 @@
     }
 
     private fun startTimerSchedule() {
-        // Schedules only if HomeNotificationManager allows this tips type, no timer is pending,
-        // and signInCheck passes.
-        if (HomeNotificationManager.isShowNotification(mHomeIndexTipsModel?.tipsType) && mTimer == null && signInCheck()) {
-            mTimer = java.util.Timer()
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so the banner work is
-                    // posted to the activity's UI thread.
-                    mContext.runOnUiThread {
-                        mHomeIndexTipsModel?.apply { handleNotificationLayout(this) }
-                    }
-                }
-            }, NOTIFICATION_TRIGGER_TIME)
+        // Schedules only from IDLE, so a banner that is waiting, on screen or already finished is
+        // not scheduled a second time.
+        if (mBannerState == BannerState.IDLE && tipsAllowBanner()) {
+            mBannerState = BannerState.WAITING
+            mHandle.postDelayed(mShowBannerTask, NOTIFICATION_TRIGGER_TIME)
+        }
+    }
+
+    /**
+     * True if HomeNotificationManager allows the current tips type and signInCheck passes.
+     */
+    private fun tipsAllowBanner(): Boolean {
+        return HomeNotificationManager.isShowNotification(mHomeIndexTipsModel?.tipsType) && signInCheck()
+    }
+
+    /**
+     * Ends the trigger delay. The tips, the checked tab or the sign-in status may have changed
+     * during the wait, so everything is checked again. A banner that may not be shown now is
+     * neither saved nor tracked, and can be scheduled again later.
+     */
+    private fun showPendingBanner() {
+        if (mBannerState != BannerState.WAITING) {
+            return
+        }
+        val tipsModel = mHomeIndexTipsModel
+        if (tipsModel != null && mInit && isResumed && homeChecked() && tipsAllowBanner()) {
+            handleNotificationLayout(tipsModel)
+        } else {
+            mBannerState = BannerState.IDLE
         }
     }
 
@@ -271,6 +325,7 @@
                 HomeTrackManager.trackTopMessageClickEvent(activity.screenReferrer, activity.uri(), homeIndexTipsModel.elementNameFromType)
             }
         }
+        mBinding.topNotificationLayout.setOnTouchListener { banner, event -> handleBannerTouch(banner, event) }
         startInNotificationLayoutAnimation()
         HomeNotificationManager.saveNotification(homeIndexTipsModel.tipsType)
         if (activity is MainActivity) {
@@ -280,26 +335,88 @@
 
 
     /**
-     * Plays the slide-in animation and starts a second timer that triggers the slide-out after
-     * NOTIFICATION_STAY_TIME.
+     * Plays the slide-in animation and posts the slide-out to run after NOTIFICATION_STAY_TIME.
+     * Any step still pending from before is dropped first.
      */
     private fun startInNotificationLayoutAnimation() {
+        cancelBannerTasks()
+        mBannerState = BannerState.SHOWING
         mBinding.topNotificationLayout?.apply { startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_top_in)) }
-        mNotificationOutTimer = java.util.Timer()
-        mNotificationOutTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                mContext.runOnUiThread {
+        mHandle.postDelayed(mSlideOutTask, NOTIFICATION_STAY_TIME)
+    }
+
+    /**
+     * Keeps the banner in place while it is touched and slides it out on an upward swipe. Returns
+     * true only after a swipe, so any other touch still reaches the click listener.
+     */
+    private fun handleBannerTouch(banner: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mBannerDownY = event.rawY
+                mBannerSwiped = false
+                mHandle.removeCallbacks(mSlideOutTask)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+                if (!mBannerSwiped && mBannerDownY - event.rawY > touchSlop) {
+                    mBannerSwiped = true
+                    // The view gets no further events of this touch, so its pressed look is reset
+                    // here.
+                    banner.isPressed = false
                     startOutNotificationLayoutAnimation()
                 }
             }
-        }, NOTIFICATION_STAY_TIME)
-    }
-
-    /**
-     * Only runs the slide-out animation. Visibility is reset by clearNotificationStatus.
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // After a swipe the state is no longer SHOWING, so nothing is posted then.
+                if (mBannerState == BannerState.SHOWING) {
+                    mHandle.removeCallbacks(mSlideOutTask)
+                    mHandle.postDelayed(mSlideOutTask, NOTIFICATION_STAY_TIME)
+                }
+            }
+        }
+        return mBannerSwiped
+    }
+
+    /**
+     * Slides out a banner that is showing and hides it when the animation ends. Does nothing in
+     * any other state.
      */
     internal fun startOutNotificationLayoutAnimation() {
-        mBinding.topNotificationLayout?.apply { startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_top_out)) }
+        if (mBannerState != BannerState.SHOWING) {
+            return
+        }
+        mHandle.removeCallbacks(mSlideOutTask)
+        mBannerState = BannerState.LEAVING
+        val slideOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_top_out)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishNotification()
+            }
+        })
+        mBinding.topNotificationLayout?.apply { startAnimation(slideOut) }
+    }
+
+    /**
+     * Takes the banner off the screen after the slide-out. The end callback can also come from a
+     * cleared animation, and is ignored unless the banner is still leaving.
+     */
+    private fun finishNotification() {
+        if (mBannerState != BannerState.LEAVING) {
+            return
+        }
+        mBannerState = BannerState.DONE
+        // A view that still holds an animation can receive touches even when it is gone.
+        mBinding.topNotificationLayout.clearAnimation()
+        mBinding.topNotificationLayout.visibility = View.GONE
     }
 
 
@@ -561,6 +678,10 @@
                 if (event.eventType == EventType.FdLoginIn){
                     mFirstTabClick = true
                     mInit = true
+                    // The previous user's tips and banner are dropped, so that only the new
+                    // response can schedule one.
+                    mHomeIndexTipsModel = null
+                    clearNotificationStatus()
                     getIndexTips()
                 }
             }
@@ -597,15 +718,23 @@
     }
 
     /**
-     * Cancels both timers and nulls them, so startTimerSchedule can schedule again.
+     * Hides the banner, drops its pending steps and returns to IDLE, so startTimerSchedule can
+     * schedule again.
      */
     private fun clearNotificationStatus() {
+        cancelBannerTasks()
+        // Set before the animation is cleared, because clearing it can call finishNotification.
+        mBannerState = BannerState.IDLE
         mBinding.topNotificationLayout.clearAnimation()
         mBinding.topNotificationLayout?.visibility = View.GONE
-        mTimer?.cancel()
-        mTimer = null
-        mNotificationOutTimer?.cancel()
-        mNotificationOutTimer = null
+    }
+
+    /**
+     * Removes only the banner steps. Request retries use the same handler and must stay.
+     */
+    private fun cancelBannerTasks() {
+        mHandle.removeCallbacks(mShowBannerTask)
+        mHandle.removeCallbacks(mSlideOutTask)
     }
 
     /**
@@ -643,15 +772,18 @@
         if (mInit && !ActivityUtil.isActivityExistsInStack(OpenScreenAdvertiseActivity::class.java) && homeChecked()){
             mInit = false
         }
+        // A banner still waiting must not appear, or be saved as shown, behind another screen.
+        if (mBannerState == BannerState.WAITING) {
+            cancelBannerTasks()
+            mBannerState = BannerState.IDLE
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        mTimer?.cancel()
-        mTimer = null
-        mNotificationOutTimer?.cancel()
-        mNotificationOutTimer = null
-        // Drops pending retry posts so getHomeCategory is not run after destruction.
+        mBannerState = BannerState.IDLE
+        // Drops pending banner steps and retry posts, so neither the banner nor getHomeCategory is
+        // run after destruction.
         mHandle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
